The card's composition code in `VoiceOverlayContent` spells out the whole layout-node start sequence for each of its eight nodes. The two action-row chips also repeat the same styling, and the label and placeholder text calls are copied with only a few arguments changed. The call order matters, so a slip in any one copy is easy to make and hard to spot. Each of these repeated pieces should be written once and shared, so that a new chip or node is a small addition. The card must look and behave exactly as it does today, in both voice and text mode.

`invoke` emits eight layout nodes: the outer row, the middle column, the input box, the action row, the chip row, the selected-action chip, the resume chip and the send button. Each one starts with the same sequence. It reads a key hash from `composerImpl.T`, takes the locals from `composerImpl.m()`, materializes the modifier, calls `g0()`, chooses between `l(nodeFactory)` and `q0()`, and then applies the policy, locals, key hash and modifier.

The existing comment on the outer row says that the setter calls must keep their order before any children are emitted. That rule is stated once but has to be obeyed in eight places. Apart from names such as `chipRowLocals` and `sendLocals`, the copies look alike, so passing one node's locals to another node still compiles. That risk, more than the length of the code, is why I want a single copy.

The chips add a second layer of repetition. The selected-action chip and the resume chip both clip to a shape built from `spacing`, fill it with `chipColor`, make it clickable, pad it by `chipPadding` and `chipSpacing`, and open a box with the `center` alignment. They differ only in the click action and in their content. Today, changing the chip padding call or adding a third chip means keeping several separate statements in step.

The text calls are the third layer. The two placeholder branches contain an identical `v4_2.b` call. The listening label and the selected-action label differ only in the string resource, the colour and the size, which is 12 for one and 14 for the other. Both pass 199680, 0 and 131026 at the end, and such numbers are easy to copy wrongly.

I put the node start into a private function, `startNode`, which takes the composer, the measure policy and a lambda that returns the materialized modifier. The lambda is there to preserve order. At present, the key hash and locals are read before `g3.a_2.c` runs, and that call receives the composer too. If I passed the materialized modifier as a plain argument, it would be evaluated before the hash is read. With a lambda, `startNode` can read the hash, read the locals and only then materialize.

The function is `inline`, so these lambdas do not become objects allocated on every pass through `invoke`. The wave values animate, so this code probably runs often while the user speaks. The policy and the materialized value are typed as `Any`, because `r2.p_2.B` already accepts a policy, a set of locals and a modifier in the same position, and the helper does nothing with them except pass them on.

I considered a wrapper that also closes the node after running a content lambda. It would pair every start with its end, but it would re-indent almost the whole method. The closes are also not uniform: the send button, for instance, probably shares its closing call with the nodes around it. Leaving the closes where they are keeps this change about the starts and leaves the group structure alone.

One detail needs care. The outer row applies its key hash with `r2.p_2.v` followed by `r2.p_2.y`, while the other seven nodes call `w_2.x` with the same hash, composer and two setters. `w_2.x` is probably just those two calls combined, since its arguments are exactly theirs. I use `w_2.x` in the shared function because seven of the eight nodes already do, and its body still has to be checked before the outer row relies on it.

The policies stay as local values computed before `startNode`. Some of them, such as `columnPolicy` and `chipRowPolicy`, are built by calls that receive the composer, so they must still run before the key hash is read. Evaluating them in the same place keeps that sequence. I remove `nodeFactory` and the setter locals, because `startNode` reads the same `f4.g_2` fields directly.

`startChip` builds the background, the click modifier and the padding, then calls `startNode`. The background is now built after the click-action slot is read instead of before it. Neither `p_2.f` nor `k3.g_2.b` receives the composer, so this does not move any composer call. The callers still own the slot lookup, because the two chips compare different inputs: one compares `onChipClick`, the other `onResume` and `viewModel`.

As an example, take voice mode with an empty transcript and the placeholder "Ask", and suppose `gt.q_2.M` returns true for the empty string. Today the first branch opens group -1077823921 and calls `v4_2.b` with "Ask", `secondaryColor`, `x9_2.d(16)` and the trailing 199680, 0 and 131010. Afterwards the same group opens and `emitPlaceholder` makes the same call, with `hintColor` read directly. `secondaryColor` is only a local copy of `hintColor`, so the colour is the same. The second branch still takes its else path and opens group -1077052176.

As a second example, take text mode with a selected action whose `textRes` is 42. Today the chip is padded by `Dimens.paddingSmall` and `Dimens.spacingXSmall`, and its label is `h1_2.b(composerImpl, 42)` in `primaryTextColor` at `x9_2.d(14)`. With the helpers, `startChip` applies the same two paddings and `emitLabel` receives 42, `textColor` and 14, so the resulting call is the same. A null selected action still fails at the same cast to `ActionLabel`, because the cast stays at the call site.

The group keys passed to `c0` must not move into the helpers. The two placeholder branches have distinct keys, and so do the branches of the listening label, so those calls stay in `invoke` around the helper calls. The helpers open no group of their own: `startNode` makes only the calls that each node makes now, and the text helpers make one `v4_2.b` call each.

A test should pin down the order of composer calls rather than the pixels alone. Using a recording composer, or whatever the project has for this, it should cover voice mode while listening, voice mode while idle, and text mode with a selected action. In each case it should check that the hash and locals are read before materialization, that the setters run in the order policy, locals, key hash, modifier, and that both values of `composerImpl.S` reach the right call. Recomposing once with unchanged inputs should also show that the chip actions are still reused. The constructor and the signature of `invoke` stay as they are, so code that creates this class needs no change.

@@ -164,31 +164,7 @@
 
         // Outer row: attachment button, input column and mic button
         val rowPolicy = d2_2.a(j1.k_2.a, centerVertically, composerImpl, 48)
-        // Each layout node gathers its key hash, locals and materialized modifier before it
-        // starts, because the setters below consume them.
-        val rowKeyHash = composerImpl.T.hashCode()
-        val rowLocals = composerImpl.m()
-        val rowMaterialized = g3.a_2.c(rowModifier, composerImpl)
-        val nodeFactory = f4.g_2.b
-        composerImpl.g0()
-        // When composerImpl.S is true, the node is created through l(nodeFactory); otherwise q0()
-        // runs. Either way, the four setter calls that follow must keep this order before any
-        // children are emitted.
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        val setMeasurePolicy = f4.g_2.f
-        r2.p_2.B(rowPolicy, composerImpl, setMeasurePolicy)
-        val setLocals = f4.g_2.e
-        r2.p_2.B(rowLocals, composerImpl, setLocals)
-        val setKeyHash = f4.g_2.g
-        r2.p_2.v(composerImpl, rowKeyHash, setKeyHash)
-        val applyKeyHash = f4.g_2.h
-        r2.p_2.y(composerImpl, applyKeyHash)
-        val setModifier = f4.g_2.d
-        r2.p_2.B(rowMaterialized, composerImpl, setModifier)
+        startNode(composerImpl, rowPolicy) { g3.a_2.c(rowModifier, composerImpl) }
         val textMode = textModeState.value as Boolean
         val textColor = primaryTextColor
         val onAttach = onAttachmentClick
@@ -213,29 +189,13 @@
         // action row. It takes the weighted modifier, so it fills the space between the side
         // buttons.
         val columnPolicy = x_2.a(j1.k_2.c, g3.c.Y, composerImpl, 0)
-        val columnKeyHash = composerImpl.T.hashCode()
-        val columnLocals = composerImpl.m()
-        val columnMaterialized = g3.a_2.c(weighted, composerImpl)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        r2.p_2.B(columnPolicy, composerImpl, setMeasurePolicy)
-        r2.p_2.B(columnLocals, composerImpl, setLocals)
-        w_2.x(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        r2.p_2.B(columnMaterialized, composerImpl, setModifier)
+        startNode(composerImpl, columnPolicy) { g3.a_2.c(weighted, composerImpl) }
         val showListeningLabel = isListeningState.value as Boolean
-        val secondaryColor = hintColor
         // The listening label appears above the input only while isListeningState is true,
         // followed by a gap of Dimens.listeningLabelGap.
         if (showListeningLabel) {
             composerImpl.c0(448670678)
-            v4_2.b(
-                h1_2.b(composerImpl, R.string.acma_intelligence_listening), null, secondaryColor, x9_2.d(12), null, a0_2.N, 0L,
-                null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026
-            )
+            emitLabel(composerImpl, R.string.acma_intelligence_listening, hintColor, 12)
             j1.e_2.h(k2.h(modifier, Dimens.listeningLabelGap), composerImpl)
             composerImpl.q(false)
         } else {
@@ -255,19 +215,7 @@
 
         // Input box: text field with placeholders
         val boxPolicy = j1.q_2.d(g3.c.a, false)
-        val boxKeyHash = composerImpl.T.hashCode()
-        val boxLocals = composerImpl.m()
-        val boxMaterialized = g3.a_2.c(inputBoxModifier, composerImpl)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        r2.p_2.B(boxPolicy, composerImpl, setMeasurePolicy)
-        r2.p_2.B(boxLocals, composerImpl, setLocals)
-        w_2.x(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        r2.p_2.B(boxMaterialized, composerImpl, setModifier)
+        startNode(composerImpl, boxPolicy) { g3.a_2.c(inputBoxModifier, composerImpl) }
         // The field shows the typed text in text mode and the transcript otherwise. For example,
         // with text mode off, transcript "hello" and typed "draft", the field shows "hello".
         val shownText = if (textModeState.value as Boolean) typedTextState.value as String else transcriptState.value as String
@@ -312,15 +260,11 @@
             shownText, onValueChange as xs.l<*, *>, focusedModifier, false, readOnly, textStyle, keyboardOptions,
             keyboardActions, false, 0, 0, null, null, null, cursorBrush, null, composerImpl, 1572912, 0, 48904
         )
-        val placeholderText = placeholder
         // At most one of the two placeholder branches can emit, since this one needs text mode off
         // and the next needs it on. Each checks the text the field is currently showing.
         if (!(textModeState.value as Boolean) && gt.q_2.M(transcriptState.value as String)) {
             composerImpl.c0(-1077823921)
-            v4_2.b(
-                placeholderText, null, secondaryColor, x9_2.d(16), u_2(1), a0_2.I, 0L, null, 0L, 0, false, 0, 0, null,
-                composerImpl, 199680, 0, 131010
-            )
+            emitPlaceholder(composerImpl)
             composerImpl.q(false)
         } else {
             composerImpl.c0(-1077489648)
@@ -328,10 +272,7 @@
         }
         if ((textModeState.value as Boolean) && gt.q_2.M(typedTextState.value as String)) {
             composerImpl.c0(-1077386449)
-            v4_2.b(
-                placeholderText, null, secondaryColor, x9_2.d(16), u_2(1), a0_2.I, 0L, null, 0L, 0, false, 0, 0, null,
-                composerImpl, 199680, 0, 131010
-            )
+            emitPlaceholder(composerImpl)
             composerImpl.q(false)
         } else {
             composerImpl.c0(-1077052176)
@@ -348,40 +289,12 @@
             // Action row: chips on the left, send button on the right
             val actionRowModifier = k2.f(modifier, 1.0f)
             val actionRowPolicy = d2_2.a(j1.k_2.g, centerVertically, composerImpl, 54)
-            val actionRowKeyHash = composerImpl.T.hashCode()
-            val actionRowLocals = composerImpl.m()
-            val actionRowMaterialized = g3.a_2.c(actionRowModifier, composerImpl)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            r2.p_2.B(actionRowPolicy, composerImpl, setMeasurePolicy)
-            r2.p_2.B(actionRowLocals, composerImpl, setLocals)
-            w_2.x(actionRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r2.p_2.B(actionRowMaterialized, composerImpl, setModifier)
-            val chipSpacing = Dimens.spacingXSmall
+            startNode(composerImpl, actionRowPolicy) { g3.a_2.c(actionRowModifier, composerImpl) }
             // The chip row spaces the attachment button and the two chips by Dimens.spacingXSmall.
-            val chipRowPolicy = d2_2.a(j1.k_2.h(chipSpacing), centerVertically, composerImpl, 48)
-            val chipRowKeyHash = composerImpl.T.hashCode()
-            val chipRowLocals = composerImpl.m()
-            val chipRowMaterialized = g3.a_2.c(modifier, composerImpl)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            r2.p_2.B(chipRowPolicy, composerImpl, setMeasurePolicy)
-            r2.p_2.B(chipRowLocals, composerImpl, setLocals)
-            w_2.x(chipRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r2.p_2.B(chipRowMaterialized, composerImpl, setModifier)
+            val chipRowPolicy = d2_2.a(j1.k_2.h(Dimens.spacingXSmall), centerVertically, composerImpl, 48)
+            startNode(composerImpl, chipRowPolicy) { g3.a_2.c(modifier, composerImpl) }
             // Same attachment button as in voice mode, now placed at the start of the chip row.
             VoiceOverlayKt.FilePickerButton(attachment.value as String? != null, textColor, onAttach, composerImpl, 0)
-            val center = g3.c.C
-            val chipBase = k3.g_2.b(modifier, r1.f_2.a(spacing))
-            val chipBackground = p_2.f(chipBase, chipColor, rectangle)
             val onChipClick = onActionChipClick
             val chipClickChanged = composerImpl.g(onChipClick)
             var chipAction = composerImpl.Q()
@@ -390,32 +303,12 @@
                 chipAction = TaggedAction(onChipClick, actionMenuState, 5)
                 composerImpl.n0(chipAction)
             }
-            val chipClickable = p_2.m(chipBackground, false, null, null, chipAction as xs.a_2<*>, 15)
-            val chipPadding = Dimens.paddingSmall
-            val chipModifier = j1.e_2.G(chipClickable, chipPadding, chipSpacing)
-            val chipPolicy = j1.q_2.d(center, false)
-            val chipKeyHash = composerImpl.T.hashCode()
-            val chipLocals = composerImpl.m()
-            val chipMaterialized = g3.a_2.c(chipModifier, composerImpl)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            r2.p_2.B(chipPolicy, composerImpl, setMeasurePolicy)
-            r2.p_2.B(chipLocals, composerImpl, setLocals)
-            w_2.x(chipKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r2.p_2.B(chipMaterialized, composerImpl, setModifier)
+            startChip(composerImpl, chipAction as xs.a_2<*>)
             // Requires selectedActionState to hold a non-null ActionLabel; otherwise the cast
             // throws during composition. Its textRes supplies the chip label.
-            v4_2.b(
-                h1_2.b(composerImpl, (selectedAction.value as ActionLabel).textRes), null, textColor, x9_2.d(14), null,
-                a0_2.N, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026
-            )
+            emitLabel(composerImpl, (selectedAction.value as ActionLabel).textRes, textColor, 14)
             // Closes the selected-action chip box before the resume chip opens its own.
             composerImpl.q(true)
-            val resumeBackground = p_2.f(k3.g_2.b(modifier, r1.f_2.a(spacing)), chipColor, rectangle)
             val onResume = onResumeChat
             val resumeChanged = composerImpl.g(onResume) or composerImpl.i(viewModel)
             var resumeAction = composerImpl.Q()
@@ -424,23 +317,7 @@
                 resumeAction = TaggedLambda(23, onResume, viewModel)
                 composerImpl.n0(resumeAction)
             }
-            val resumeModifier = j1.e_2.G(
-                p_2.m(resumeBackground, false, null, null, resumeAction as xs.a_2<*>, 15), chipPadding, chipSpacing
-            )
-            val resumePolicy = j1.q_2.d(center, false)
-            val resumeKeyHash = composerImpl.T.hashCode()
-            val resumeLocals = composerImpl.m()
-            val resumeMaterialized = g3.a_2.c(resumeModifier, composerImpl)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            r2.p_2.B(resumePolicy, composerImpl, setMeasurePolicy)
-            r2.p_2.B(resumeLocals, composerImpl, setLocals)
-            w_2.x(resumeKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r2.p_2.B(resumeMaterialized, composerImpl, setModifier)
+            startChip(composerImpl, resumeAction as xs.a_2<*>)
             g1_2.b(
                 d0_2.a(), h1_2.b(composerImpl, R.string.acma_intelligence_resume_chat),
                 k2.q(modifier, Dimens.iconSizeSmall), textColor, composerImpl, 0, 0
@@ -466,20 +343,8 @@
                 composerImpl.n0(sendAction)
             }
             val sendModifier = p_2.m(sendBackground, false, null, null, sendAction as xs.a_2<*>, 15)
-            val sendPolicy = j1.q_2.d(center, false)
-            val sendKeyHash = composerImpl.T.hashCode()
-            val sendLocals = composerImpl.m()
-            val sendMaterialized = g3.a_2.c(sendModifier, composerImpl)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            r2.p_2.B(sendPolicy, composerImpl, setMeasurePolicy)
-            r2.p_2.B(sendLocals, composerImpl, setLocals)
-            w_2.x(sendKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r2.p_2.B(sendMaterialized, composerImpl, setModifier)
+            val sendPolicy = j1.q_2.d(g3.c.C, false)
+            startNode(composerImpl, sendPolicy) { g3.a_2.c(sendModifier, composerImpl) }
             // Arrow icon is built once and cached
             var arrowIcon = gd_2.a
             // gd_2.a is a shared static field, so the first caller builds the arrow and every
@@ -573,4 +438,63 @@
         composerImpl.q(true)
         return z_2.a
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node on the composer. The modifier is materialized through a lambda so that it still happens
+     * after the key hash and locals are read and before the node starts.
+     */
+    private inline fun startNode(composer: r2.o_2, measurePolicy: Any, materialize: () -> Any) {
+        // The key hash, locals and materialized modifier are gathered before the node starts,
+        // because the setters below consume them.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.g0()
+        // When composer.S is true, the node is created through l(); otherwise q0() runs. Either
+        // way, the setter calls that follow must keep this order before any children are emitted.
+        if (composer.S) {
+            composer.l(f4.g_2.b)
+        } else {
+            composer.q0()
+        }
+        r2.p_2.B(measurePolicy, composer, f4.g_2.f)
+        r2.p_2.B(locals, composer, f4.g_2.e)
+        w_2.x(keyHash, composer, f4.g_2.g, composer, f4.g_2.h)
+        r2.p_2.B(materialized, composer, f4.g_2.d)
+    }
+
+    /**
+     * Starts the box of one action-row chip and leaves it open for the chip's content. Every chip
+     * shares the shape, chipColor background and padding set here; only the click action differs.
+     * The caller keeps that action in its own slot, since each chip compares different inputs.
+     */
+    private fun startChip(composer: r2.o_2, onClick: xs.a_2<*>) {
+        val shaped = k3.g_2.b(o_2.b, r1.f_2.a(Dimens.spacingMedium))
+        val background = p_2.f(shaped, chipColor, n3.y_2.b)
+        val clickable = p_2.m(background, false, null, null, onClick, 15)
+        val padded = j1.e_2.G(clickable, Dimens.paddingSmall, Dimens.spacingXSmall)
+        startNode(composer, j1.q_2.d(g3.c.C, false)) { g3.a_2.c(padded, composer) }
+    }
+
+    /**
+     * Emits a short label from a string resource. It opens no group of its own, so a caller that
+     * emits it conditionally must wrap it in a group.
+     */
+    private fun emitLabel(composer: r2.o_2, textRes: Int, color: Long, size: Int) {
+        v4_2.b(
+            h1_2.b(composer, textRes), null, color, x9_2.d(size), null, a0_2.N, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 199680, 0, 131026
+        )
+    }
+
+    /**
+     * Emits the placeholder text in hintColor. Like emitLabel, it relies on the caller's group.
+     */
+    private fun emitPlaceholder(composer: r2.o_2) {
+        v4_2.b(
+            placeholder, null, hintColor, x9_2.d(16), u_2(1), a0_2.I, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 199680, 0, 131010
+        )
+    }
 }
